The web login screen can finish the sign-in more than once. When the page reaches the URL that carries msisdn and token, the number and token are stored and the main screen is started. But the page keeps loading in the closing screen and can report that URL, or a later one, again. Each report stores the values again and opens another main screen, so the user ends up with duplicates in the back stack. The sign-in should complete exactly once, and the web page should stop doing anything once it has.

Today two callbacks of the anonymous WebViewClient feed every URL into signedIn. shouldOverrideUrlLoading returns its result directly. onPageStarted calls it too and only calls super when it returns false. signedIn parses the URL, reads the msisdn and token query parameters and returns false when either is empty. Otherwise it writes both through PreferenceUtils, calls startActivity(MainActivity.newIntent()) and finish(), and returns true. Nothing records that this has already happened, so every matching URL repeats the whole sequence.

The repeat is easy to reach. onPageStarted runs after the WebView has already begun loading the page. Skipping super there does not cancel anything, because the base implementation does nothing. The signed-in page therefore keeps loading while the activity is finishing, and finish() only takes effect later. If that page redirects, runs script that changes location, or is followed by another navigation carrying the same parameters, the client is asked again. signedIn then stores the same values and starts a second MainActivity. A redirect chain can also hit both callbacks for the same target, because some WebView versions report server redirects through onPageStarted and others through shouldOverrideUrlLoading.

Take a concrete case: the login page ends on a URL whose query holds msisdn 959123 and token abc, and the landing page then navigates once more to a URL with the same two parameters. Under the present lines, onPageStarted handles the first URL and starts MainActivity. Then shouldOverrideUrlLoading handles the second and starts another one, and finish() is called twice. Under the new lines the first call marks sign-in as handled and stops the page load. Any later URL, with or without parameters, makes signedIn return true at once. No second store happens and no second main screen opens.

I want a single flag on the activity that says the sign-in has been handled. signedIn checks it first and returns true when it is set, so both callbacks keep calling the same method. That also blocks every later navigation in shouldOverrideUrlLoading, which is what I want: nothing should load in a screen that is going away. The flag is set just before the preferences are written, so it is in place before startActivity and finish run. Everything runs on the main thread, so a plain boolean field is enough and nothing needs synchronising.

In onPageStarted a true result now leads to view.stopLoading() and a return, and super is called only on the normal path as before. Stopping the load is the part that actually prevents the page from producing more callbacks. The flag alone would swallow them, but the page would still spend network and script time inside a finishing activity.

I also considered checking isFinishing() instead of keeping a flag. It says the right thing after finish(), but the check would sit at the top of signedIn, separate from the point where the decision is made. A flag states the intent directly and does not depend on how BaseActivity or the framework handles finishing. Another option is adding intent flags to the main-screen intent so duplicates collapse. That would hide the symptom but still store the values twice and keep the web page running, and it would change how MainActivity is launched for a caller that never asked for it.

The last piece is onDestroy. When the activity is destroyed for any reason, I stop the WebView's loading and replace its client with a plain WebViewClient. After that no callback can reach signedIn on a destroyed activity. This serves the same goal: sign-in logic runs only while the screen is alive and only once. super.onDestroy() is still called, after the cleanup, so whatever BaseActivity probably does there continues to happen.

Some things stay as they are. A URL without both parameters still returns false and loads normally. The first matching URL still stores exactly the values it carries and opens the main screen. newIntent and the URL extra are unchanged, so the splash screen launches this activity as before. The class comment and the method comment now say that the work happens once, since they would otherwise describe the old behaviour.

A Robolectric test, next to the existing launch test, should pin this down. Drive the client with a signed-in URL through onPageStarted and then the same URL through shouldOverrideUrlLoading. Assert that exactly one MainActivity intent was started and that the second call returns true. A second case should check that a URL without a token still returns false before any sign-in, so ordinary navigation on the login page is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the service's web login. When the page moves to a URL that carries msisdn and token, the
- * signed-in number and its token are stored and the main screen opens.
+ * signed-in number and its token are stored and the main screen opens, exactly once; after that
+ * the page stops loading and no further navigation is handled.
  */
 public class TTMWebLoginActivity extends BaseActivity {
 
@@ -28,6 +29,9 @@
 
     @BindView(R.id.wv_web)
     WebView webView;
+
+    /** Set once a signed-in URL has been handled, so sign-in never completes twice. */
+    private boolean signInHandled;
 
     public static Intent newIntent(String url) {
         Intent intent = new Intent(ThuTaMyayApp.getContext(), TTMWebLoginActivity.class);
@@ -49,22 +53,39 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!signedIn(url)) {
-                    super.onPageStarted(view, url, favicon);
+                if (signedIn(url)) {
+                    // The page has already started; stop it so it cannot report more URLs.
+                    view.stopLoading();
+                    return;
                 }
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.loadUrl(CONFIG.server(getIntent().getStringExtra(URL)));
     }
 
-    /** Stores the number and token a signed-in URL carries and opens the main screen. */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the number and token a signed-in URL carries and opens the main screen, at most once;
+     * after that every URL counts as handled.
+     */
     private boolean signedIn(String url) {
+        if (signInHandled) {
+            return true;
+        }
         Uri uri = Uri.parse(url);
         String msisdn = uri.getQueryParameter(InformationConstant.MSISDN);
         String token = uri.getQueryParameter(InformationConstant.TOKEN);
         if (TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(token)) {
             return false;
         }
+        signInHandled = true;
         PreferenceUtils.getObjInstance().setMSISDN(msisdn);
         PreferenceUtils.getObjInstance().setAccessToken(token);
         startActivity(MainActivity.newIntent());
